The saved-account popup under the account field always lists every stored account, whatever has been typed. With several accounts saved, a user who has started typing a name still has to scan the whole list to find it. Opening the popup should narrow it to accounts whose name starts with the typed text, ignoring case. It should still show everything when the field is empty, when it already holds a saved name, or when nothing matches. When there are no saved accounts at all, the user should get the usual "log in first" hint instead of an empty popup.

Today the popup's adapter is an ArrayAdapter built in initPopupWindow directly over moreCountList. That list is one of the three index-aligned lists filled by insertDataFromFile or insertDataFromSerference. Whatever those fillers put there is exactly what the popup shows, in the same order, every time. The list icon's click handler posts code 14, LoginHandler calls onShowPopWindow, and that callback only measures the account field and calls showAtLocation. Nothing between the click and the window looks at mNameEt's text. The item click handler then uses the row position directly as an index into moreCountList, morePwdList and moreUidList.

The need follows directly from that. The field and the list icon sit next to each other. A user who has typed "al" and opens the list still sees every account. The typed prefix is thrown away, and it is the one piece of information that would make a long list easy to use.

The structural constraint is that the three lists must stay aligned. Their comments say so, and every filler adds to all three together. If I filtered moreCountList in place, I would break that alignment, or I would have to filter all three in step and then restore them. Restoring is awkward, because the fillers read preferences or the file again and have side effects: insertDataFromFile saves every valid entry back into preferences. So the full lists should stay as the source of truth and be left alone.

I will instead give the popup its own display list, shownCountList, which becomes the adapter's backing list. Next to it sits shownIndexList, which records for each shown row the index of that account in the full lists. The item click handler then reads shownIndexList.get(position) and uses that index for the name, the password and AppConfig.uid. The full lists keep their meaning and their alignment. The only thing that changes is which subset the user sees.

Another approach the code suggests is ArrayAdapter's built-in getFilter(). It filters the adapter's own copy asynchronously, and afterwards the row position no longer matches the index in morePwdList and moreUidList. The click handler would have to search by name to recover the index, and that breaks as soon as two entries share a name. The built-in filter also matches on word prefixes in a way I do not control. An explicit index map keeps the mapping exact and synchronous. The other obvious approach is a TextWatcher that filters as the user types. That does not fit here: the PopupWindow is focusable, so once it is open it takes input focus from the field, and a live-filtering popup would fight the keyboard. Filtering at the moment the popup opens matches how the screen is actually used.

The filtering belongs in a private method, filterPopupList, called at the top of onShowPopWindow. That is the single point every path to the popup goes through: the click handler's delayed code 14, and ShowPopupWindowTask, which sends the same code. Running it there also means the popup picks up any refill of the full lists made since it was built. That is better than today, where the adapter just reflects whatever the shared list holds. The method clears both display lists, computes the rows, and calls notifyDataSetChanged on the stored adapter so the ListView redraws.

The matching rules need care because of how the field is normally filled. initView prefills mNameEt with the last account, from preferences or the file. onRegisterSuccess fills it with the newly registered name. If I filtered by prefix in those cases, the popup would shrink to the one account already in the field, which is exactly the list the user does not need when they want to switch accounts. So when the trimmed text equals, ignoring case, the name of some saved account, I show every account. I also show every account when the text is empty. Only a partial name triggers prefix filtering, using String.regionMatches with ignoreCase set, offset zero and the typed length. That returns false for names shorter than the prefix, so no length check is needed.

If a prefix matches nothing, I fall back to the whole list rather than opening an empty popup. An empty list under a typo helps nobody, and the full list is what the user gets today. The only case that still produces an empty display list is when the full lists are empty. The click handler's guard checks only that preferences or the user-info file exist, not that they contain valid accounts. insertDataFromFile can skip every entry and leave moreCountList empty, so today the popup can open with nothing in it. In that case onShowPopWindow will now show the same "亲,快点登陆吧!" message the click handler already uses when no source exists, and return without calling showAtLocation. That is the one behaviour change a user sees beyond the filtering itself, and the task states it.

Take saved accounts alice, Alan and bob, in that order. Today, with "al" in the field, the popup shows alice, Alan, bob, and tapping row 1 fills Alan from index 1. With the new code, "al" gives shownCountList alice, Alan and shownIndexList 0, 1, so tapping row 1 still fills Alan from index 1. Typing "bo" gives just bob, with shownIndexList holding 2, so tapping row 0 fills bob's password and uid from index 2, not alice's. With "Bob" in the field the exact-match rule applies and all three appear. With "zed" nothing matches and all three appear again.

insertDataFromSerference can add null at an index when a map lacks the "account" key. My exact-match and prefix loops skip null names, so they never throw. The fall-back branch copies moreCountList unchanged, nulls included, so the adapter sees the same content it sees today when nothing is filtered. I am not changing how null rows render, because that is outside this feature.

Several comments become false and have to be mended. The field comment on moreCountList says it is the adapter's backing list; it will now describe the full lists only. The comment at the top of insertDataFromFile says the adapter shares moreCountList, so what the popup shows changes too. Now the change shows up the next time the popup opens. The click handler's comment on code 14 should say that onShowPopWindow filters before measuring and placing. The item click comment should say that position indexes the shown rows and is mapped back through shownIndexList.

I also need to keep the adapter in a field, mPopAdapter, so filterPopupList can notify it. filterPopupList guards against a null adapter. initPopupWindow runs from onCreateView, and code 14 can only be posted from the list icon or the timer task after the view exists. So in practice the adapter is always there, but the guard costs nothing. The display lists start empty and are only filled when the popup opens. The popup's width update posted in initView is unaffected, and so is the rest of the login flow: auto-login, registration and the session statics.

moreCountList, morePwdList and moreUidList are package-private, so I keep their names and types. Callers elsewhere only construct the fragment, and nothing about construction changes. No new imports are needed: ArrayAdapter, List, ArrayList and TextUtils are already imported, and regionMatches and equalsIgnoreCase are plain String methods.

A test should pin down several things. An empty field and a field holding a saved name, in any case, both yield every account in original order. A partial prefix yields only matching names, and their indexes map to the right password and uid on click. A prefix with no match yields every account. An empty full list keeps the popup closed and shows the hint instead. Filtering twice in a row must not duplicate rows, which the clear at the start of filterPopupList guarantees.

@@ -104,14 +104,30 @@
     private Rect mRectSrc = new Rect();
 
     /**
-     * Account names shown in the popup list and the adapter's backing list; morePwdList and
-     * moreUidList hold the password and uid for the same index, so all three must be filled and
-     * cleared together.
+     * Names of every saved account; morePwdList and moreUidList hold the password and uid for the
+     * same index, so all three must be filled and cleared together. The popup does not show these
+     * lists directly but the filtered rows in shownCountList.
      */
     List<String> moreCountList = new ArrayList<>();
 
     List<String> morePwdList = new ArrayList<>();
     List<String> moreUidList = new ArrayList<>();
+
+    /**
+     * Names the popup shows and the adapter's backing list; rebuilt by filterPopupList each time
+     * the popup opens, so it starts empty.
+     */
+    private List<String> shownCountList = new ArrayList<>();
+
+    /**
+     * For each row in shownCountList, the index of that account in the three full lists above.
+     */
+    private List<Integer> shownIndexList = new ArrayList<>();
+
+    /**
+     * Adapter over shownCountList, kept so filterPopupList can tell it the rows changed.
+     */
+    private ArrayAdapter<String> mPopAdapter;
 
     /**
      * Account maps read from preferences by insertDataFromSerference; each map is read for its
@@ -187,6 +203,13 @@
 
             @Override
             public void onShowPopWindow() {
+                // Narrows the rows to what is typed in the account field before showing them; an
+                // empty result means no saved account exists at all, so nothing is shown.
+                filterPopupList();
+                if (shownCountList.isEmpty()) {
+                    showMsg("亲,快点登陆吧!");
+                    return;
+                }
                 // Places the popup's top-left at the account field's bottom-left corner: for a
                 // field spanning left 40 to right 440 and top 100 to bottom 180, x = 240 - 200 =
                 // 40 and y = 140 + 40 = 180.
@@ -418,7 +441,7 @@
             if (mSeference.isExitData() || mUserinfo.isFile()) {
 
                 // Posts code 14 with a 5 ms delay; LoginHandler then calls onShowPopWindow, which
-                // measures the field and places the popup.
+                // filters the rows by the typed text, measures the field and places the popup.
                 mHandler.sendEmptyMessageDelayed(14, POPUP_WINDOWS_DELAY);
 
             } else {
@@ -433,8 +456,8 @@
      */
 
     private void insertDataFromFile() {
-        // Clears all three lists first so a second call does not duplicate entries; the adapter
-        // shares moreCountList, so what the popup shows changes too.
+        // Clears all three lists first so a second call does not duplicate entries; the popup
+        // shows the change the next time it opens, when filterPopupList rebuilds its rows.
         moreCountList.clear();
         morePwdList.clear();
         moreUidList.clear();
@@ -527,6 +550,48 @@
     }
 
     /**
+     * Rebuilds the rows the popup shows from the full account lists. With the account field empty,
+     * or holding a name that is itself a saved account (ignoring case), every account is shown;
+     * otherwise only accounts whose name starts with the typed text, ignoring case. If nothing
+     * matches, every account is shown, so the rows are empty only when no account is saved.
+     */
+    private void filterPopupList() {
+        shownCountList.clear();
+        shownIndexList.clear();
+        String typed = mNameEt.getText().toString().trim();
+        boolean filter = !TextUtils.isEmpty(typed);
+        if (filter) {
+            // A name already picked or prefilled shows the whole list, so switching accounts
+            // does not require clearing the field first.
+            for (int i = 0; i < moreCountList.size(); i++) {
+                String name = moreCountList.get(i);
+                if (name != null && name.equalsIgnoreCase(typed)) {
+                    filter = false;
+                    break;
+                }
+            }
+        }
+        if (filter) {
+            for (int i = 0; i < moreCountList.size(); i++) {
+                String name = moreCountList.get(i);
+                if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                    shownCountList.add(name);
+                    shownIndexList.add(i);
+                }
+            }
+        }
+        if (shownCountList.isEmpty()) {
+            for (int i = 0; i < moreCountList.size(); i++) {
+                shownCountList.add(moreCountList.get(i));
+                shownIndexList.add(i);
+            }
+        }
+        if (mPopAdapter != null) {
+            mPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化显示账号的popupWindow
      */
     private void initPopupWindow() {
@@ -560,24 +625,26 @@
 
         ListView pop_list = (ListView) popwindow
                 .findViewById(AppConfig.resourceId(getActivity(), "poplist", "id"));
-        // 数组适配器
-        ArrayAdapter<String> itemAdpter = new ArrayAdapter<String>(getActivity(),
+        // 数组适配器; it shows shownCountList, which filterPopupList fills when the popup opens
+        mPopAdapter = new ArrayAdapter<String>(getActivity(),
                 AppConfig.resourceId(getActivity(), "ejitemcountlist", "layout"),
-                AppConfig.resourceId(getActivity(), "TextView", "id"), moreCountList);
+                AppConfig.resourceId(getActivity(), "TextView", "id"), shownCountList);
         // 设置适配器
-        pop_list.setAdapter(itemAdpter);
+        pop_list.setAdapter(mPopAdapter);
         // 为popuwindow的列表设置一个item监听器
         pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes all three lists, which stay aligned because every filler adds
-                // to them together.
-                mNameEt.setText(moreCountList.get(position));
-                mPasswordEt.setText(morePwdList.get(position));
+                // position indexes the shown rows; shownIndexList maps it back to the account's
+                // index in the three full lists, which stay aligned because every filler adds to
+                // them together.
+                int index = shownIndexList.get(position);
+                mNameEt.setText(moreCountList.get(index));
+                mPasswordEt.setText(morePwdList.get(index));
                 // Sets the session uid directly; picking an account only fills the name and
                 // password fields and does not log in.
-                AppConfig.uid = moreUidList.get(position);
+                AppConfig.uid = moreUidList.get(index);
                 popupWindow.dismiss();
             }
         });
